The picture-in-picture frame is always 9:16 portrait, whatever page is opened, so a landscape broadcast is shown in a tall, narrow window. Let whoever starts the activity choose the frame's shape through two optional int extras, "pipRatioWidth" and "pipRatioHeight". The chosen ratio must apply both when the activity is created and after each finished page load. Starts without these extras must keep the 9:16 frame. If only one extra is given, or the values are not positive or fall outside 1:2.39 to 2.39:1, use 9:16 and log that the request was ignored.

The frame's shape is fixed in two places today. At creation, onCreate passes Rational(9, 16) to pipBuilder.setAspectRatio just before it calls enterPictureInPictureMode. After a page finishes loading, the same literal goes to params.setAspectRatio before the second call to enterPictureInPictureMode. Neither place consults the starting intent about the shape, so a caller has no way to influence it.

That suits a portrait broadcast but not a landscape one. A 16:9 picture inside a frame whose width is about 0.56 of its height probably ends up small or cropped, depending on how the page lays itself out. The page cannot correct this, because the activity sets the shape of its own window. The activity that starts this one is the natural party to choose, since it already decides which page is opened.

I want the choice to arrive as intent extras, because that is how this activity already receives its url. Two int extras, "pipRatioWidth" and "pipRatioHeight", map directly onto the two arguments of Rational. A single string such as "16:9" would need parsing and more error cases, and a float would have to be turned back into a Rational. A simple portrait or landscape switch would be smaller still, but it would not cover a square or 4:3 stream.

Both requests have to agree. If only the creation request used the caller's ratio, the request after the page load would put the frame back to 9:16 as soon as the page finished. I therefore read the extras once, at the start of onCreate, into a property called pipAspectRatio, and both setAspectRatio calls use it. The read comes before either request is built, and the property starts at the default, so it always holds a usable value.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException from enterPictureInPictureMode for anything outside that range. The literal 9:16 lies safely inside it, so the present code never meets this limit, but a value supplied by a caller can. A zero height is also a problem, because Rational then represents infinity or NaN. For these reasons the extras need checking before they reach the params builder.

For an unusable ratio I prefer falling back to 9:16 over throwing. The shape of the frame is a matter of presentation, and a wrong number there should not stop the page from opening. Clamping to the nearest accepted ratio is the other option, but it would produce a shape that nobody asked for and would make the mistake harder to spot. The fallback writes a line through Logger.info with both values, so a developer who wonders why the extras have no effect can find the reason. A start with neither extra is the normal case and logs nothing about the ratio.

Some examples show the difference. With width 16 and height 9, the present code ignores both values and requests 9:16. The new check compares 16 * 100 = 1600 with 9 * 239 = 2151, and 9 * 100 = 900 with 16 * 239 = 3824. Both products on the left are within bounds, so both requests use 16:9. With width 3 and height 1, the first comparison is 300 against 239, which is too wide, so the frame stays 9:16 and the log line appears.

I do the comparison in whole numbers by cross-multiplying, not by dividing floats. The bounds then stay exact, so 239:100 and 100:239 pass the check themselves. The factors are Long literals, so even a very large int extra cannot overflow the product. A missing extra, or one stored with another type such as a String, reads as 0 through getIntExtra and is rejected by the test for positive values. That also covers a caller who supplies only one of the two extras.

Callers that pass neither extra get the same 9:16 value in both requests as before. The other settings on the two builders stay as they are, including auto-enter and the seamless resizing choice. The header comment and the comment beside the first setAspectRatio call both state a fixed 9:16, which would become false, so they need new wording. I make the two extra names public constants so that Kotlin callers need not repeat the strings.

A test should pin down the ratio that both requests receive for five kinds of start: no extras, 16 and 9, only one extra, zero or negative values, and ratios on and just beyond each bound. The request after the page load deserves its own check, since a leftover literal there would undo the caller's choice. It is also worth trying the exact bounds on a real device, because the system does its own comparison in floating point and a manufacturer could configure a narrower range.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" extra in a WebView while putting the activity into
- * picture-in-picture with a 9:16 portrait frame. Picture-in-picture is requested at creation on
+ * picture-in-picture. The frame is 9:16 portrait unless the optional "pipRatioWidth" and
+ * "pipRatioHeight" int extras name another ratio. Picture-in-picture is requested at creation on
  * API 26 and later, and again after each finished page load while pipEnabled holds. In that second
  * request the page is also sent a message asking its embedded frame to switch to
  * picture-in-picture. JsBridge declares JavaScript-callable hooks whose bodies are empty or only
@@ -40,8 +41,14 @@
      * picture-in-picture request.
      */
     private var pipEnabled: Boolean = true
+    /**
+     * Width to height of the picture-in-picture frame, shared by the request at creation and the
+     * one after each finished page. onCreate sets it from the starting intent.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_RATIO
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pipAspectRatio = readPipAspectRatio()
 
         // PictureInPictureParams and enterPictureInPictureMode(params) exist only from API 26, so
         // older devices show the page without picture-in-picture.
@@ -55,9 +62,9 @@
                 pipBuilder.setAutoEnterEnabled(true)
             }
 
-            // Width to height of 9:16, about 0.56, a portrait frame inside the range the system
-            // accepts.
-            pipBuilder.setAspectRatio(Rational(9, 16))
+            // Already checked against the range the system accepts; 9:16 unless the intent names
+            // another usable ratio.
+            pipBuilder.setAspectRatio(pipAspectRatio)
             enterPictureInPictureMode(pipBuilder.build())
         }
 
@@ -97,7 +104,7 @@
                             Logger.info("###ab123345 JavascriptInterface startLiveCommerce15 ")
                         }
                         Logger.info("###ab123345 JavascriptInterface startLiveCommerce16 ")
-                        params.setAspectRatio(Rational(9, 16))
+                        params.setAspectRatio(this@We.pipAspectRatio)
                         Logger.info("###ab123345 JavascriptInterface startLiveCommerce17 ")
                         this@We.enterPictureInPictureMode(params.build())
                         // The script posts the message to the first #sauce element's frame with
@@ -113,6 +120,39 @@
     }
 
 
+    /**
+     * Returns the ratio named by the two optional extras, or 9:16 when they are absent, incomplete,
+     * not positive, or outside the range from 1:2.39 to 2.39:1. The system throws
+     * IllegalArgumentException for a ratio outside that range.
+     */
+    private fun readPipAspectRatio(): Rational {
+        if (!intent.hasExtra(EXTRA_PIP_RATIO_WIDTH) && !intent.hasExtra(EXTRA_PIP_RATIO_HEIGHT)) {
+            return DEFAULT_PIP_RATIO
+        }
+
+        val width = intent.getIntExtra(EXTRA_PIP_RATIO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_PIP_RATIO_HEIGHT, 0)
+        // Cross-multiplied as Long, so the bounds stay exact and large values cannot overflow.
+        val usable = width > 0 && height > 0 &&
+            width * 100L <= height * 239L &&
+            height * 100L <= width * 239L
+        if (!usable) {
+            Logger.info("Ignoring picture-in-picture ratio $width:$height, using $DEFAULT_PIP_RATIO")
+            return DEFAULT_PIP_RATIO
+        }
+        return Rational(width, height)
+    }
+
+    companion object {
+        /** Optional int extra: width part of the picture-in-picture ratio. */
+        const val EXTRA_PIP_RATIO_WIDTH = "pipRatioWidth"
+
+        /** Optional int extra: height part of the picture-in-picture ratio. */
+        const val EXTRA_PIP_RATIO_HEIGHT = "pipRatioHeight"
+
+        private val DEFAULT_PIP_RATIO = Rational(9, 16)
+    }
+
     class JsBridge(val mContext: Context) {
         @JavascriptInterface
         fun sauceflexMoveLogin() {
